A task record keeps a finished count for companies and one for retailers, but each can only be overwritten whole. Code that finishes or reopens one unit has to read, adjust and write back by hand, and nothing stops a slip from leaving a negative count to be saved. We want the record to step either count up or down, move finished units between the two, and give their combined total. A step that would take a count below zero or past the int range should be refused with nothing changed. Plain setting and reading must behave as today.

The record carries two int counters, companyFinishedCount and retailerFinishedCount. Each has a setter that assigns its argument and a getter that returns the field. The comment above the retailer field says it outright: the setters overwrite rather than add, and nothing keeps the values non-negative. That is accurate, and it is also the gap, because a finished count changes in steps far more naturally than it gets replaced.

With only these accessors, marking one more company as finished means calling getCompanyFinishedCount, adding one, and passing the sum to setCompanyFinishedCount. Reopening a company means the same with a subtraction. Every place that does this repeats the arithmetic and must remember the bounds itself. I know the row is saved by writing both getters straight into the database columns, so a bad intermediate value does not stay in memory; it becomes the stored count.

Take a concrete case. The record holds companyFinishedCount 0, which is what a freshly prepared task is given, and some screen handles a reopen twice. Today the caller computes 0 - 1 and calls the setter with -1, and the getter returns -1 from then on. With the new step method, a step of -1 on a count of 0 computes -1 as a long, sees it is below zero and throws IllegalArgumentException, and the field still holds 0.

The obvious alternative is to put the check into the setters. I decide against it. A setter is what loading code uses to put a saved value back, and a row that already holds an odd number would then fail to load, or would silently change on its way in. The setters therefore stay plain assignments, and the rule lives only in operations that are steps by nature. The field comment has to state that split, because its present sentence about nothing keeping the counts non-negative stops being the whole truth.

I also consider clamping at zero in place of throwing. Clamping would turn the double reopen above into a quiet 0, which looks right but hides the fact that something has been counted back twice. It would be worse for a larger step: taking 5 back from 3 would leave 0 and lose the information that two of them never existed. An exception that names the counter, its current value and the step gives whoever meets it enough to find the wrong call.

A single signed step per counter is enough. Separate increment and decrement methods would double the surface for no new ability, and they would still need a variant for several units at once. So addCompanyFinished and addRetailerFinished each take an int that may be negative and return the count now stored, which spares the caller a second read when it wants to display the number.

The two counters also relate to each other. A unit finished as a retailer may probably turn out to belong under companies, and then one count goes down while the other goes up. Done as two separate steps, the first could succeed and the second be refused, leaving the total wrong. That is why moveRetailersToCompanies exists: it works out both new values first and assigns only when both are acceptable.

For an example, let companies be 3 and retailers 2. Moving 2 gives companies 5 and retailers 0, and the sum is 5 before and after. Moving 5 gives 8 for companies, which is fine, but -3 for retailers, so the call throws before either assignment and the record still reads 3 and 2. With the present setters, the same mistake would simply store 8 and -3.

Both the single steps and the move need the same bounds test, so it belongs in one private static helper that returns the shifted value and stores nothing. Keeping the calculation apart from the assignment is what makes the all-or-nothing behaviour of the move easy to see. The helper takes the step as a long, so the sum is done in long arithmetic and cannot wrap. Adding 1 to Integer.MAX_VALUE yields 2147483648, which is over the limit and is refused instead of becoming a large negative number.

The long parameter also settles the negated step inside the move. Negating Integer.MIN_VALUE as an int gives the same negative number back, so I widen before negating. In practice that input is refused by the company side first, since even the largest int plus that step is -1, but I prefer the expression to be right on its own.

The combined total is a plain sum of the two fields, and it returns a long for the same reason: two large ints can exceed an int. I name it sumFinishedCounts without a get prefix because it is derived and not a field of the row; anything that reads bean getters by reflection should not take it for another column. It applies no bounds of its own, so a record loaded with a negative count shows that in the sum.

A counter that was set negative deserves a thought. If -2 has been stored through the setter, a step of 5 gives 3 and is accepted, while a step of 1 gives -1 and is refused, as is a step of 0. The rule is about the result, not about the starting point, which keeps it to one sentence. The message includes the current value, so it is clear that the stored count was already off.

Two limits stay. A step changes only the object in memory, so a caller still has to save the record afterwards, just as it does after a setter. And the steps are ordinary reads and writes without locking, so sharing one record between threads needs the same care as before. Existing calls keep their results, since no setter or getter body changes. I also leave taskStatus alone: whether a count should influence it is a decision about the workflow that these counters cannot answer.

Tests should pin the behaviour at the edges. A step up and down returns the stored value; a step from 0 to -1 and one past Integer.MAX_VALUE both throw and leave the getter's answer as it was. A move works in both directions with the sum unchanged, and a refused move leaves both counts intact, once with the retailer side failing and once with the company side. One test should confirm that setCompanyFinishedCount(-1) still reads back as -1, and one that the sum of two maximal counts is 4294967294.

@@ -4,6 +4,10 @@
  * A mutable holder for one task row with fourteen fields: a long id, a long qhCode, three ints and
  * nine Strings. Each field has a matching setter and getter that store and return values
  * unchanged. Unset Strings read as null and unset numbers read as 0.
+ * <p>
+ * The two finished counters can also be changed in steps, moved from one to the other and read as
+ * one total. A step either applies in full or throws and leaves the record as it was. Steps change
+ * this object only; saving the row is still up to the caller.
  */
 public final class ReviewRecord {
     /**
@@ -21,13 +25,19 @@
      */
     private long qhCode;
     /**
-     * retailerFinishedCount and companyFinishedCount are two independent counters. Their setters
-     * overwrite rather than add, and nothing here keeps them non-negative.
+     * retailerFinishedCount and companyFinishedCount are two separate counters. Their setters
+     * overwrite rather than add and accept any int, so a loaded value is kept as it is, even a
+     * negative one. addCompanyFinished, addRetailerFinished and moveRetailersToCompanies work from
+     * the stored value and never store a result below 0.
      */
     private int retailerFinishedCount;
     private String urbanRuralCode;
     private String taskUserName;
     private String communityName;
+    /**
+     * companyFinishedCount follows the same rules as retailerFinishedCount. sumFinishedCounts adds
+     * the two together.
+     */
     private int companyFinishedCount;
     /**
      * The id is a long, so it can exceed the int range. It defaults to 0.
@@ -62,6 +72,21 @@
         this.companyFinishedCount = i;
     }
 
+    /**
+     * Adds a step to companyFinishedCount. A negative step takes companies back, for example when
+     * a finished one is reopened.
+     *
+     * @param step how many companies to add, or to take back when negative
+     * @return the count now stored
+     * @throws IllegalArgumentException if the result is below 0 or above the int range; the stored
+     *         count is then unchanged
+     */
+    public int addCompanyFinished(int step) {
+        this.companyFinishedCount =
+                shiftCount("companyFinishedCount", this.companyFinishedCount, step);
+        return this.companyFinishedCount;
+    }
+
     public void setQhCode(long j) {
         this.qhCode = j;
     }
@@ -78,6 +103,36 @@
         this.retailerFinishedCount = i;
     }
 
+    /**
+     * Adds a step to retailerFinishedCount, under the same rules as addCompanyFinished.
+     *
+     * @param step how many retailers to add, or to take back when negative
+     * @return the count now stored
+     * @throws IllegalArgumentException if the result is below 0 or above the int range; the stored
+     *         count is then unchanged
+     */
+    public int addRetailerFinished(int step) {
+        this.retailerFinishedCount =
+                shiftCount("retailerFinishedCount", this.retailerFinishedCount, step);
+        return this.retailerFinishedCount;
+    }
+
+    /**
+     * Moves finished units from the retailer counter to the company counter. The total stays the
+     * same. A negative number moves units the other way.
+     *
+     * @param moved how many units to move
+     * @throws IllegalArgumentException if either counter would end below 0 or above the int range;
+     *         both counts are then unchanged
+     */
+    public void moveRetailersToCompanies(int moved) {
+        int companies = shiftCount("companyFinishedCount", this.companyFinishedCount, moved);
+        int retailers =
+                shiftCount("retailerFinishedCount", this.retailerFinishedCount, -(long) moved);
+        this.companyFinishedCount = companies;
+        this.retailerFinishedCount = retailers;
+    }
+
     public void setTownName(String str) {
         this.townName = str;
     }
@@ -142,6 +197,14 @@
         return this.retailerFinishedCount;
     }
 
+    /**
+     * Returns companyFinishedCount plus retailerFinishedCount. The result is a long because the
+     * sum of two ints can exceed the int range.
+     */
+    public long sumFinishedCounts() {
+        return (long) this.companyFinishedCount + this.retailerFinishedCount;
+    }
+
     public String getDeviceNo() {
         return this.deviceNo;
     }
@@ -149,4 +212,21 @@
     public String getProvinceName() {
         return this.provinceName;
     }
+
+    /**
+     * Works out a counter value after a step without storing it, so that a caller can check every
+     * counter it touches before it changes any.
+     */
+    private static int shiftCount(String counter, int current, long step) {
+        long shifted = current + step;
+        if (shifted < 0) {
+            throw new IllegalArgumentException(
+                    counter + " is " + current + ", a step of " + step + " takes it below 0");
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    counter + " is " + current + ", a step of " + step + " exceeds the int range");
+        }
+        return (int) shifted;
+    }
 }
